The code that greys out or restores the player's five cards repeats itself heavily. Each slot has its own numbered static field, and both whole-hand methods spell out opacity and the active flag slot by slot. The affordability check nests three conditions and repeats the blocked result in three separate branches. One missed line would leave a card that looks playable but is disabled, or the reverse. Make the hand one collection, state the link between opacity and the active flag once, and flatten the cost check. Existing callers must compile unchanged and get the same behaviour.

The state of a card in the hand is two settings that only make sense as a pair: an opacity and an active flag. A playable card has aActive with true, a blocked one has aBlock with false. The present code never says this in one place. It writes the pair out by hand wherever it is needed, and the reader has to check that each pair matches.

The largest repetition is in allBlockingCard and allUnBlockingCard. Each is ten statements, two for each of cardItemView1 to cardItemView5, and the two bodies differ only in aBlock against aActive and false against true. Nothing in that shape protects against a slip such as dimming slot 4 and then setting the flag on slot 3 twice. It would compile and show up only as an odd card on screen.

The cause is the way the views are stored. Five separate static fields cannot be iterated, so every operation on the hand has to list them. init copies five parameters into five fields, qualifying each with the class name because the parameters shadow them, and allReverseBlockingCard makes five calls that differ in one digit. Fixing the storage removes the reason for the rest of the listing.

So I hold the hand as one static CardItemView array, cardItemViews, filled by init in parameter order. An array suits this better than a list: the hand is set as a whole, never grows, and needs no import. The three hand-wide methods become a for-each over it, and slot order stays one to five, as in the present statements.

The signature of init stays at five CardItemView parameters. The game's base fragment calls it with its five card buttons, and that call has to keep compiling. Varargs would accept the same call, but it would also accept three views or none, and the fixed parameter list is a useful statement that the hand has five slots. The shadowing goes away, so the class-name qualifier is no longer needed.

For the pair itself I add a small private method, setPlayable, which takes a view and a boolean. It picks aActive or aBlock from the boolean and passes the same boolean to setActive. Opacity and flag then cannot disagree, whichever method asks. The order of the two calls stays as it is now, opacity first and flag second, in case the view reacts to either.

An alternative is to have the blocking loop call the existing blockingCard and add a matching unblocking method. That gives two methods holding two mirrored pairs, which is a smaller version of the same problem. The cost check also already ends in a yes or no, so a boolean parameter lets it hand over its answer directly. blockingCard remains public with its name and parameter, and simply asks for the not playable state.

The cost check is the other awkward part. It nests three comparisons, for money, units and zavod, and only the innermost success enables the card. Each of the three else branches repeats the same two blocking statements. A reader has to compare those branches to learn that they are identical and that the failing resource makes no difference to the result.

Three nested conditions with identical else branches are exactly a conjunction, so I write them as one boolean joined with &&. Evaluation still runs money, units, zavod and stops at the first failure, so no comparison happens that would not happen now. The operator stays <=, which means a cost equal to the income value still counts as affordable. The comment above about income values rather than stored totals remains true.

Take a card with a money cost of 5, a units cost of 1 and a zavod cost of 1, against MoneyIn 4, UnitsIn 3 and ZavodIn 2. At present the first condition fails and the outermost else sets opacity 0.5f and active false. With the conjunction, 5 <= 4 is false, playable is false, and setPlayable gives 0.5f and false. The result is the same, reached through one line instead of one of three branches.

Now take costs of 4, 3 and 2 against the same incomes. Every comparison is an equality, so the nested form reaches the innermost block and sets 1f and true. The conjunction is true as well and setPlayable sets 1f and true. Raising only the zavod cost to 3 makes the last comparison fail, and both forms give 0.5f and false.

The behaviour before init needs a look, because storage changes there. Today the fields start as null, so blocking the hand too early fails with a NullPointerException on the first view. I leave the array unassigned until init runs, so looping over it fails with the same exception. Starting with an empty array would turn a missing init into a silent no-op, which hides the mistake, so I avoid it and note the null state beside the field. A later init still replaces the hand for every caller, as it does now.

Two comments stop being accurate once the storage changes: the header's mention of static fields filled by init, and the note on init about writing static fields. Both get corrected to match the array. No caller has to change. The fragments and the presenter use the hand-wide static methods by name, and those keep their names, their empty parameter lists and their effects.

A test should pin down that blocking the whole hand leaves all five views at 0.5f and inactive, and that unblocking leaves all five at 1f and active, with each slot checked separately so that a dropped one is caught. For the cost check it should fail each resource alone, and cover the case where all three costs equal the incomes. Since the views are static state, each test should call init with its own views. The views probably need to be mocked or run under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Greys out and disables the five card views of the player's hand, or restores them, by setting
- * alpha and the active flag together. The views are held in static fields filled by init, which
+ * alpha and the active flag together. The views are held in a static array filled by init, which
  * must run before any static method. The cost check enables a card only when each of its three
  * costs fits the matching income value from GameUtil. A separate check applies the same test to
  * the enemy's resources without touching any view.
@@ -19,11 +19,10 @@
      */
     private static float aActive = 1f;
     private static float aBlock = 0.5f;
-    private static CardItemView cardItemView1;
-    private static CardItemView cardItemView2;
-    private static CardItemView cardItemView3;
-    private static CardItemView cardItemView4;
-    private static CardItemView cardItemView5;
+    /**
+     * The player's hand in slot order; null until init runs.
+     */
+    private static CardItemView[] cardItemViews;
 
     public static BlockingCard getInstance() {
         if (INSTANCE == null) {
@@ -37,60 +36,48 @@
     }
 
     /**
-     * An instance method writing static fields, so the last init call sets the views for all
+     * An instance method writing a static field, so the last init call sets the views for all
      * callers.
      */
     public void init(CardItemView cardItemView1, CardItemView cardItemView2, CardItemView cardItemView3,
                      CardItemView cardItemView4, CardItemView cardItemView5) {
-        BlockingCard.cardItemView1 = cardItemView1;
-        BlockingCard.cardItemView2 = cardItemView2;
-        BlockingCard.cardItemView3 = cardItemView3;
-        BlockingCard.cardItemView4 = cardItemView4;
-        BlockingCard.cardItemView5 = cardItemView5;
+        cardItemViews = new CardItemView[]{cardItemView1, cardItemView2, cardItemView3,
+                cardItemView4, cardItemView5};
     }
 
     //Блокировка игрока
     public static void allBlockingCard() {
-        cardItemView1.setAlpha(aBlock);
-        cardItemView1.setActive(false);
-        cardItemView2.setAlpha(aBlock);
-        cardItemView2.setActive(false);
-        cardItemView3.setAlpha(aBlock);
-        cardItemView3.setActive(false);
-        cardItemView4.setAlpha(aBlock);
-        cardItemView4.setActive(false);
-        cardItemView5.setAlpha(aBlock);
-        cardItemView5.setActive(false);
+        for (CardItemView cardItemView : cardItemViews) {
+            setPlayable(cardItemView, false);
+        }
     }
 
     //Разблокировка игрока
     public static void allUnBlockingCard() {
-        cardItemView1.setAlpha(aActive);
-        cardItemView1.setActive(true);
-        cardItemView2.setAlpha(aActive);
-        cardItemView2.setActive(true);
-        cardItemView3.setAlpha(aActive);
-        cardItemView3.setActive(true);
-        cardItemView4.setAlpha(aActive);
-        cardItemView4.setActive(true);
-        cardItemView5.setAlpha(aActive);
-        cardItemView5.setActive(true);
+        for (CardItemView cardItemView : cardItemViews) {
+            setPlayable(cardItemView, true);
+        }
     }
 
     //Блокировка карт игрока по стоимости
     public static void allReverseBlockingCard() {
         // Each card is judged on its own, so the hand can end up partly blocked.
-        blockingCardPlayer(cardItemView1);
-        blockingCardPlayer(cardItemView2);
-        blockingCardPlayer(cardItemView3);
-        blockingCardPlayer(cardItemView4);
-        blockingCardPlayer(cardItemView5);
+        for (CardItemView cardItemView : cardItemViews) {
+            blockingCardPlayer(cardItemView);
+        }
     }
 
     //Блокировка карты игрока
     public static void blockingCard(CardItemView cardItemView) {
-        cardItemView.setAlpha(aBlock);
-        cardItemView.setActive(false);
+        setPlayable(cardItemView, false);
+    }
+
+    /**
+     * The only place that pairs opacity with the active flag, so the two cannot disagree.
+     */
+    private static void setPlayable(CardItemView cardItemView, boolean playable) {
+        cardItemView.setAlpha(playable ? aActive : aBlock);
+        cardItemView.setActive(playable);
     }
 
     //Блокировка карты Игрока, если не хватает ресурсов
@@ -102,23 +89,10 @@
         // Costs are compared with the income values (MoneyIn, UnitsIn, ZavodIn), not with the
         // stored totals: a money cost of 5 against MoneyIn 4 blocks the card whatever the other
         // two costs are.
-        if (cardItemView.getModel().getCost_money() <= myRes.getMoneyIn()) {
-            if (cardItemView.getModel().getCost_units() <= myRes.getUnitsIn()) {
-                if (cardItemView.getModel().getCost_zavod() <= myRes.getZavodIn()) {
-                    cardItemView.setAlpha(aActive);
-                    cardItemView.setActive(true);
-                } else {
-                    cardItemView.setAlpha(aBlock);
-                    cardItemView.setActive(false);
-                }
-            } else {
-                cardItemView.setAlpha(aBlock);
-                cardItemView.setActive(false);
-            }
-        } else {
-            cardItemView.setAlpha(aBlock);
-            cardItemView.setActive(false);
-        }
+        boolean playable = cardItemView.getModel().getCost_money() <= myRes.getMoneyIn()
+                && cardItemView.getModel().getCost_units() <= myRes.getUnitsIn()
+                && cardItemView.getModel().getCost_zavod() <= myRes.getZavodIn();
+        setPlayable(cardItemView, playable);
     }
 
     /**
